Saving a whole user record only writes it to storage. The in-memory user that the rest of the app reads keeps any non-empty values it already holds until a full logout. So if code saves a freshly built user, for example after signing in to a different account, the app keeps sending the old uid and captcha until the user logs out. Saving a user should make the saved values what the app reads next, the same way saving a name or an address already does. Objects already handed out should see the change too.

Today there are three save paths, and they do not agree. saveName and saveAddress first call getUser, set the new values on the cached instance, and then write storage. saveUser only writes storage. Its own javadoc says that cached fields which are already non-empty keep their old values in getUser until clearUser drops the cache. The rule in getUser explains why. Storage is only read for a cached field that is empty, so a non-empty cached uid, captcha or name always wins over whatever saveUser just wrote.

The login and register handlers call saveUser(UserStore.getUser()), passing the cached instance itself. That path works by accident, because the object being saved already is the cache. Any caller that builds its own User and saves it gets a split state. Storage holds the new values while getUser keeps returning the old ones. The API layer and the order and tracking tasks all read uid and captcha through getUser, so they would keep sending the previous account's credentials.

Here is a concrete case. Suppose the cache holds uid "100" and captcha "abc", and a caller saves a new User with uid "200" and captcha "xyz". Storage now says "200" and "xyz". The next getUser still returns "100" and "abc", because both cached fields are non-empty. With the change, the cached instance takes on "200" and "xyz" as part of the save. The next getUser returns those values, and so does the very object that callers fetched earlier.

One option the code suggests is to set cachedUser to null inside saveUser, the way clearUser does. getUser would then rebuild everything from storage. That is simpler, but it breaks identity. Code that already holds the User returned by getUser would keep a stale object, and a later saveName would update a different instance. Copying the saved fields into the existing cached object keeps one shared instance, and that is what saveName and saveAddress already rely on. Another option is to route saveUser through getUser and set fields on the result. That would be correct, but when the cache is empty it reads all six keys from storage only to overwrite them at once.

So the plan is this. After the commit, if a cache exists and it is not the same object that was passed in, copy all six fields across. When the cache is null, nothing needs doing, because the next getUser fills a fresh User from storage, which now holds the saved values. When the caller passed the cache itself, the fields already match. I put the copying in a small private helper. It handles the fields in the same order that saveUser writes them, so that adding a field later is an obvious two-place change.

Null fields need care. Passing null to putString on a SharedPreferences editor is documented as equivalent to removing the key. Take a saved User whose name is null. Storage then drops "name", and the cache gets a null name. TextUtils.isEmpty treats null as empty, so the next getUser reads the missing key and gets "". That matches what a process restart would show. Today the same save leaves the old cached name in place, even though storage no longer has one.

Empty strings behave the same way. An empty saved field is stored as "" and copied as "", so getUser rereads it and still gets "". This means saveUser can now clear a field in the cache. It could not before, because an empty value never displaced a non-empty cached one.

Callers that pass getUser() see no difference, since the identity check skips the copy. The existing tests that call saveUser(UserStore.getUser()) keep working, and so does the test helper that resets the preferences field and calls clearUser. clearUser is untouched. It still wipes storage and drops the cache, so after it every field reads back as an empty string, as its javadoc says.

Two comments become false and need rewriting. The class header says that only saveName and saveAddress update the cache. The saveUser javadoc says cached fields keep their old values until clearUser. Both should now say that every save method keeps the cache in step. The comment inside getUser, about non-empty cached values winning and missing keys reading as empty strings, stays accurate as written.

A test should save a separately built User over an already-filled cache. It should assert that getUser returns the new uid and captcha, and that it returns the same instance as before the save. A second case should save a User with a null name and check that getUser then reports "" for the name. A third case should confirm that saving with an empty cache simply yields the stored values on the next getUser.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's fields in the private "userinfo" preferences and mirrors them in one cached
- * User. getUser fills the cache lazily from storage. The save methods write to storage, and
- * saveName and saveAddress also update the cache. clearUser wipes both storage and the cache.
+ * User. getUser fills the cache lazily from storage. Every save method writes to storage and
+ * also updates the cache, so what was saved last is what getUser returns next. clearUser wipes
+ * both storage and the cache.
  */
 package superman.express.preferences;
 
@@ -78,8 +79,10 @@
 	}
 
 	/**
-	 * Writes to storage only. Cached fields that are already non-empty keep their old values in
-	 * getUser until clearUser drops the cache.
+	 * Writes every field to storage and brings the cached user in line with it. When the given
+	 * user is not the cached instance, its fields are copied into the cache, so objects already
+	 * returned by getUser see the new values. A null field is removed from storage and reads back
+	 * as an empty string from the next getUser.
 	 */
 	public static void saveUser(User user) {
 		SharedPreferences.Editor editor = PreferencesFactory
@@ -91,6 +94,22 @@
 		editor.putString("address", user.getAddress());
 		editor.putString("details", user.getDetails());
 		editor.commit();
+		if (cachedUser != null && cachedUser != user) {
+			copyFields(user, cachedUser);
+		}
+	}
+
+	/**
+	 * Copies the stored fields of one user into another, in the same order as saveUser writes
+	 * them.
+	 */
+	private static void copyFields(User from, User to) {
+		to.setUid(from.getUid());
+		to.setCaptcha(from.getCaptcha());
+		to.setUname(from.getUname());
+		to.setOrigin(from.getOrigin());
+		to.setAddress(from.getAddress());
+		to.setDetails(from.getDetails());
 	}
 
 	/**
